The trade post search only looks at each stack's displayed name. A renamed item, such as a diamond sword called "Excalibur", cannot be found by searching for what it actually is. Buyers should find renamed items under their real item name too.

`matches` builds `searchText` once. It takes the lowercase seller name and joins it, with newlines, to each stack's `m_41786_().getString()`, which is the hover name. When a stack carries a custom name, that custom name replaces the item's own name in the hover name. So the search text of a renamed stack holds only the custom name. A seller of "Sella" listing one renamed diamond sword gets the search text "sella\nexcalibur". A query of "sword" or "diamond" returns false, and a buyer browsing by item type never sees the lot. Since anyone can rename an item, what a lot contains can be hidden from search without meaning to.

The fix is to also add the item's own name whenever the stack has a custom name. I check that with `m_41788_()` and read the name through `m_41720_().m_7626_(s)`. I only add it for renamed stacks. For other stacks the hover name already is the item name, and adding it again would only make the string longer. I leave `describe` alone, because the label should keep showing the name the seller chose. Only finding the lot needs the underlying name.

With the change, the example lot's search text becomes "sella\nexcalibur\ndiamond sword". That matches "excalibur", "sword" and "diamond sword". An unrenamed stack still yields "sella\ndiamond sword" exactly as before. The extra name goes in behind its own newline, so a query still cannot match across the custom name and the real name. The string is still built once and cached, and the items list is unmodifiable, so the cache stays valid. The item name probably resolves through the same language lookup as the hover name, so both are in the same language. The `forEach` lambda becomes a plain loop so it can append up to two names per stack.

The field comment on `searchText` and the javadoc of `matches` both describe what goes into the string, so both need to mention the added name. A test should check that a renamed stack matches both its custom and its real name. It should also check that an unrenamed lot matches exactly as before, and that a query spanning the custom name and the real name does not match.

@@ -28,8 +28,8 @@
 	public final String server;
 	// Built on first use.
 	private List<ItemStack> pictures;
-	// The seller and every item name in one lowercase string, so a search is a
-	// substring test instead of a walk over every item.
+	// The seller, every item name and, for renamed items, the item's own name in one
+	// lowercase string, so a search is a substring test instead of a walk over every item.
 	private String searchText;
 
 	public MarketLot(String id, UUID seller, String sellerName, List<ItemStack> items, long price,
@@ -61,14 +61,20 @@
 
 	/**
 	 * Whether {@code query} (already lowercase) is in the seller's name or any item's
-	 * name. The names are joined once, on the first test.
+	 * name. A renamed item is also found by the name of what it is. The names are joined
+	 * once, on the first test.
 	 */
 	public boolean matches(String query) {
 		// The names are read once. The newline between them stops a query from matching across two
 		// names.
 		if (searchText == null) {
 			StringBuilder b = new StringBuilder(sellerName.toLowerCase(Locale.ROOT));
-			items.forEach(s -> b.append('\n').append(s.m_41786_().getString().toLowerCase(Locale.ROOT)));
+			for (ItemStack s : items) {
+				b.append('\n').append(s.m_41786_().getString().toLowerCase(Locale.ROOT));
+				// A custom name hides what the item is, so its own name is added too: a diamond sword
+				// renamed "Excalibur" is found by both "excalibur" and "diamond sword".
+				if (s.m_41788_()) b.append('\n').append(s.m_41720_().m_7626_(s).getString().toLowerCase(Locale.ROOT));
+			}
 			searchText = b.toString();
 		}
 		// An empty query is contained in any string, so it matches every lot.
